Opening a search hit inside a conversation isn't supported by the message store today. Conversations can only be paged backwards, from a timestamp towards older messages. Once the chat jumps to a message found by search, nothing can load the messages that came after it. Nothing can say whether more newer messages remain. The only "latest message" lookup ignores the conversation. We need forward paging from a given time, a way to count what is still newer, and the latest message of one conversation, so a chat can be opened at a search hit and scrolled down to the present.

The store pages a conversation in one direction only. `loadMsgListByIdStrAsync` ANDs `CreateTime.lt(createTime)` with the RoleID/CardID pair, orders by `CreateTime` descending and caps the result with `limit`. Each page is therefore the `limit` messages just before the anchor, newest first, and the smallest `CreateTime` in it becomes the next anchor. That fits a chat that always opens at the bottom. The list module calls it with `System.currentTimeMillis()` and 30, so the window always starts at "now" and grows upward.

Search breaks that assumption. `queryMessageInSessionByContent` and `queryMessageByContent` return whole `TKImMessage` rows, each with its own `CreateTime`. Opening the chat at such a hit means showing the hit with context on both sides. Older context is already possible: pass the hit's `CreateTime` to the existing method. Newer context is not. No query selects rows with a larger `CreateTime` in the conversation, so the screen cannot fill in below the hit, and scrolling down stops there.

The obvious alternative is to load the whole conversation and find the hit in memory. Nothing in this class does that for plain messages. `loadMsgListByType` and `loadAllThumbNails` have no limit, but they are filtered by type. Loading everything would also defeat the paging the list module already relies on. A forward page that mirrors the backward one is cheaper and keeps both directions symmetric.

The new async method takes the same four parameters as the backward one. It swaps `lt` for `gt`, and it orders ascending instead of descending. The ascending order is not cosmetic. With `limit`, SQLite applies the ORDER BY before the LIMIT. A descending order would keep the newest `limit` messages of the whole conversation, not the ones right after the anchor, and the page would skip everything in between. Ascending order makes the limit keep the messages closest to the anchor. The largest `CreateTime` in the page is then the next anchor, just as the smallest one is for the backward direction. It goes through `queryBatchAsync`, like the other paged queries, so results reach the same batch observers.

That shared delivery path is the main thing a caller has to handle. The batch observer in the message fragment probably assumes newest-first pages today, because that is all it has ever received. A forward page arrives oldest first. It cannot be told apart from a backward page by its contents alone. The caller will probably need to remember which direction it last requested. I will state the ordering in the method's comment rather than reverse the list here. Reversing would need a synchronous query or a post-processing hook that the async path does not offer.

Forward paging alone cannot tell the screen when it has reached the present. An empty page is one signal, but only after a round trip through the observer. So I add a synchronous `countNewerMsgs`. It builds the same conversation-plus-`gt` condition and returns `queryBuilder.count()`, which greenDAO turns into a COUNT query without loading rows. It runs on the calling thread, like search and the latest-message lookup, since a single count is cheap. It lets the chat show a "jump to latest" affordance while the count is above zero.

The third gap is `loadLatestMsg`. Its own comment already says it has no conversation filter and returns the newest message across every conversation. That is the wrong answer when the question is "has this chat's window reached its newest message". A message in another conversation with a later timestamp would be returned instead. I add `loadLatestMsgInSession`. It has the same `limit(1)`, descending order and `unique()`, but its `where` is the RoleID/CardID pair. It returns null when the conversation has no messages, just as the global one does for an empty table. `loadLatestMsg` itself stays as it is, and its comment points to the new variant.

An example makes the behaviour concrete. Take a conversation with messages at `CreateTime` 900, 1000, 1100 and 1200, plus a message in another conversation at 1500, and a search hit at 1000. Today, `loadMsgListByIdStrAsync(rid, cid, 1000L, 20)` delivers only the 900 message. No call reaches 1100 or 1200 except restarting from the current time. `loadLatestMsg()` returns the 1500 message from the other conversation. With the new lines, `loadNewerMsgListAsync(rid, cid, 1000L, 20)` delivers 1100 then 1200. `countNewerMsgs(rid, cid, 1000L)` returns 2, and `countNewerMsgs(rid, cid, 1200L)` returns 0. `loadLatestMsgInSession(rid, cid)` returns the 1200 message.

The example also shows the edge case of the anchor itself. Both comparisons are strict, so the 1000 message is in neither page. That is deliberate: the caller already holds the hit from the search result and places it between the two pages, and a non-strict bound would deliver it twice. The cost is that another message sharing exactly the anchor's `CreateTime` falls into neither page. That tie behaviour already exists for the backward direction at every page boundary, so forward paging matches it rather than inventing a different rule. I will mention the exclusion in the comment so nobody "fixes" one side to `ge` alone.

A null `createTime` is not guarded. `gt(null)` fails in the same way `lt(null)` already does, and the list module always passes a real timestamp. A `limit` of zero or less reaches greenDAO unchanged, exactly as for the backward method. Nothing about existing calls changes. The backward method, the type and thumbnail queries, search, insert, update and delete keep their conditions and ordering. Only comments around them gain pointers to the new counterparts, and the class header now mentions both paging directions and the new synchronous lookups.

Tests should pin down four things, using an in-memory database seeded as in the example. The forward page must be ascending and capped by `limit`: seed 1100 through 1500 with limit 2 and expect 1100 and 1200, not 1400 and 1500. The anchor must be excluded from both directions. The count must ignore other conversations and messages at or before the anchor. `loadLatestMsgInSession` must ignore a newer message in another conversation and return null for an empty conversation.

Finally, the comment in `queryMessageInSessionByContent` gets one sentence on how a hit is opened: page backward and forward from its `CreateTime`. That way the search and paging halves of the class point at each other.

@@ -1,8 +1,8 @@
 /*
  * A singleton message store for TKImMessage rows, with one conversation identified by the pair
- * RoleID and CardID. Paged, per-type and media queries are built here against TKImMessageDao and
- * delivered asynchronously to batch observers. Search, the latest-message lookup and conversation
- * deletion run on the calling thread.
+ * RoleID and CardID. Paged queries in both directions, per-type and media queries are built here
+ * against TKImMessageDao and delivered asynchronously to batch observers. Search, the latest-message
+ * lookups, the newer-message count and conversation deletion run on the calling thread.
  */
 package com.ralretra.ralretra.im.persistence.utils;
 
@@ -39,10 +39,24 @@
         // All three conditions are ANDed, and the results come newest first. For example,
         // createTime 1000 and limit 20 returns up to 20 messages of the conversation with
         // CreateTime below 1000. The smallest CreateTime in that page can then be passed in to
-        // fetch the next older page.
+        // fetch the next older page. loadNewerMsgListAsync pages the other way from the same anchor.
         queryBuilder.where(TKImMessageDao.Properties.CreateTime.lt(createTime), queryBuilder.and(TKImMessageDao.Properties.RoleID.eq(sessionId), TKImMessageDao.Properties.CardID.eq(cardId)))
                 .limit(limit)
                 .orderDesc(TKImMessageDao.Properties.CreateTime);
+        queryBatchAsync(queryBuilder.build());
+    }
+
+    public void loadNewerMsgListAsync(String sessionId, String cardId, Long createTime, int limit) {
+        QueryBuilder<TKImMessage> queryBuilder = daoSession.getTKImMessageDao().queryBuilder();
+        // Mirror of loadMsgListByIdStrAsync for paging forward, e.g. after opening a search hit.
+        // All three conditions are ANDed, but the results come oldest first, so the limit keeps the
+        // messages closest to createTime. For example, createTime 1000 and limit 20 returns up to
+        // 20 messages of the conversation with CreateTime above 1000. The largest CreateTime in
+        // that page can then be passed in to fetch the next newer page. Both directions use strict
+        // comparisons, so the message at createTime itself is in neither page.
+        queryBuilder.where(TKImMessageDao.Properties.CreateTime.gt(createTime), queryBuilder.and(TKImMessageDao.Properties.RoleID.eq(sessionId), TKImMessageDao.Properties.CardID.eq(cardId)))
+                .limit(limit)
+                .orderAsc(TKImMessageDao.Properties.CreateTime);
         queryBatchAsync(queryBuilder.build());
     }
 
@@ -76,13 +90,36 @@
 
     /**
      * Has no conversation filter, so it returns the newest message across every conversation; it
-     * returns null when the table is empty.
+     * returns null when the table is empty. Use loadLatestMsgInSession for a single conversation.
      */
     public TKImMessage loadLatestMsg() {
         return daoSession.getTKImMessageDao().queryBuilder()
                 .limit(1)
                 .orderDesc(TKImMessageDao.Properties.CreateTime)
                 .unique();
+    }
+
+    /**
+     * Returns the newest message of one conversation, or null when the conversation has no
+     * messages. Runs on the calling thread.
+     */
+    public TKImMessage loadLatestMsgInSession(String sessionId, String cardId) {
+        QueryBuilder<TKImMessage> queryBuilder = daoSession.getTKImMessageDao().queryBuilder();
+        return queryBuilder.where(queryBuilder.and(TKImMessageDao.Properties.RoleID.eq(sessionId), TKImMessageDao.Properties.CardID.eq(cardId)))
+                .limit(1)
+                .orderDesc(TKImMessageDao.Properties.CreateTime)
+                .unique();
+    }
+
+    /**
+     * Counts the messages of the conversation with CreateTime above createTime, which is what
+     * loadNewerMsgListAsync would still page through from that anchor. Runs on the calling thread
+     * and loads no rows.
+     */
+    public long countNewerMsgs(String sessionId, String cardId, Long createTime) {
+        QueryBuilder<TKImMessage> queryBuilder = daoSession.getTKImMessageDao().queryBuilder();
+        queryBuilder.where(TKImMessageDao.Properties.CreateTime.gt(createTime), queryBuilder.and(TKImMessageDao.Properties.RoleID.eq(sessionId), TKImMessageDao.Properties.CardID.eq(cardId)));
+        return queryBuilder.count();
     }
 
     /**
@@ -104,7 +141,8 @@
 
     public List<TKImMessage> queryMessageInSessionByContent(String rid, String cid, String content){
         // Uses the same text match as queryMessageByContent, but limits it to one conversation
-        // instead of to the current account.
+        // instead of to the current account. A hit can be opened in place by paging backward with
+        // loadMsgListByIdStrAsync and forward with loadNewerMsgListAsync from its CreateTime.
         return querySyncByCondition(TKImMessage.class, TKImMessageDao.Properties.TextMsg.like("%" + content + "%"), TKImMessageDao.Properties.RoleID.eq(rid),TKImMessageDao.Properties.CardID.eq(cid));
     }
 
